Several tests in the hoard locator suite fail with unhelpful messages. The probe checks compare whole lists, so a failure does not say which default went wrong or in which situation. The unreadable-config test dies with a bare I/O exception if no saved config exists. The mixin test takes whichever declared method comes first. Each of these failures should name its cause.

The two probe tests pass the whole result of probe into one assertEquals against DEFAULTS. When one of the five answers drifts, JUnit prints two bracketed lists side by side. Nothing says whether it was the max range, a signal or the screen that changed. Nothing says whether Cloth Config was missing or its file was broken. Suppose getMaxRange came back as 30 in the isolated loader. Today the failure reads as a list mismatch of [false, 26, 0.5, 1.0, null] against [false, 30, 0.5, 1.0, null]. With a per-answer comparison it reads "without Cloth Config: getMaxRange() expected:<26> but was:<30>". If probe ever returned something other than a list, the new check says so instead of printing an unrelated object.

I am adding a small assertDefaults helper next to these tests. It takes a situation label and the probe result. It first asserts that the result is a List of the same size as DEFAULTS, and then compares each element under a label matching the order of the Probe answers. It checks every value that the list comparison checked, so nothing gets looser. I keep the labels inside the helper rather than beside DEFAULTS, so the change stays local to the two callers.

The unreadable-config test begins with Files.readAllBytes on config/hoardlocator.json. If that file is absent, for example when the working directory differs or the stubbed AutoConfig has not saved yet, the test fails with a NoSuchFileException. That looks like a bug in the mod rather than a precondition of the test. An assertion up front with Files.isRegularFile turns it into a message that names the absolute path and explains that the test needs a saved config to corrupt. The file is probably written during start through the config registration, but that still has to be checked. In any case, the message says what is expected.

The mixin test relies on getDeclaredMethods()[0] being the handler, and its comment admits the assumption. Coverage tools commonly add synthetic methods to classes, and a second real method could be added later. Either would make index 0 arbitrary. The likely failure is then an IllegalArgumentException from invoke about the argument count, which hides the real cause. I am filtering out synthetic methods and asserting that exactly one remains, with a message listing what was found. The three invocations stay as they are. I am also updating the comment, which would otherwise describe the old approach.

Edge cases: Arrays.toString on the filtered array prints the full signatures, which is enough to tell handlers apart. In the helper, the size check runs before the loop, so a short list fails clearly instead of throwing an IndexOutOfBoundsException. A null screen compares equal to the null default, exactly as before.

@@ -146,8 +146,13 @@
 
 	@Test
 	public void mixinHoldsOnlyHoardLocatorsEqual() throws Exception {
-		// Takes the first declared method, so this relies on the mixin declaring just one.
-		Method handler = HeldItemRendererMixin.class.getDeclaredMethods()[0];
+		// Synthetic methods, such as those coverage tools add, are ignored; the mixin must declare
+		// exactly one other method, the handler.
+		Method[] methods = Stream.of(HeldItemRendererMixin.class.getDeclaredMethods())
+				.filter(method -> !method.isSynthetic()).toArray(Method[]::new);
+		assertEquals("HeldItemRendererMixin should declare exactly one handler, found " + Arrays.toString(methods),
+				1, methods.length);
+		Method handler = methods[0];
 		handler.setAccessible(true);
 		HeldItemRendererMixin mixin = new HeldItemRendererMixin();
 		stack.method_7948().method_10548(NBT_DISTANCE, 0.5f);
@@ -178,18 +183,31 @@
 
 	@Test
 	public void runsOnDefaultsWithoutClothConfig() throws Exception {
-		assertEquals(DEFAULTS, probe(false));
+		assertDefaults("without Cloth Config", probe(false));
+	}
+
+	/** Compares a probe result with DEFAULTS one answer at a time, so a failure names the answer. */
+	static void assertDefaults(String situation, Object result) {
+		List<String> answers = Arrays.asList("isConfigLoaded()", "getMaxRange()", "getSignal(13)", "getSignal(40)",
+				"config screen");
+		assertTrue(situation + ": probe should return a list, got " + result, result instanceof List);
+		List<?> actual = (List<?>) result;
+		assertEquals(situation + ": number of probe answers", DEFAULTS.size(), actual.size());
+		for (int i = 0; i < DEFAULTS.size(); i++)
+			assertEquals(situation + ": " + answers.get(i), DEFAULTS.get(i), actual.get(i));
 	}
 
 	@Test
 	public void unreadableConfigFallsBackToDefaults() throws Exception {
 		Path file = Path.of("config", "hoardlocator.json");
+		assertTrue("expected a saved config at " + file.toAbsolutePath() + " to corrupt; start should have written it",
+				Files.isRegularFile(file));
 		byte[] saved = Files.readAllBytes(file);
 		// A lone brace cannot be parsed; finally puts the saved bytes back so later loads see
 		// valid JSON.
 		Files.writeString(file, "{");
 		try {
-			assertEquals(DEFAULTS, probe(true));
+			assertDefaults("with an unreadable config file", probe(true));
 		} finally {
 			Files.write(file, saved);
 		}
